The supervised lists (our own feed inspection records, clinics and feed businesses) can only be read one fixed-size page at a time. A screen that has scrolled several pages down and needs fresh data must either drop back to the first page, losing the user's place, or ask for every page again one by one and stitch the answers together while rows may shift between them. Let each of the three lists be refreshed from the top through the last page already loaded with a single request, after which normal paging continues. Existing page-by-page reads must behave exactly as today.

Each of the three list methods hands a pampasCall name and the caller's pageNum to the private paging helper, which puts pageNum and pageSize into the parameter map and sends a GET. The pageSize value is always the shared PAGE_SIZE constant. A caller can therefore choose which page it wants, but never how much of the list one request covers. That is fine for scrolling down, and awkward for refreshing something that is already several pages long.

The need comes from what a paged screen does over its life. FeedListActivity calls getPaging with its page number, and SelectFactoryActivity does the same with getCurePaging and getEnterprisePaging. Once such a screen has loaded three pages and wants current data, it has two choices with the present methods. It can ask for page one and throw the rest away, which loses the user's position. Or it can ask for pages one, two and three separately, with three answers that may arrive in any order and three chances to fail.

The second choice also has a consistency problem. If a record is added at the top between the requests for page one and page two, the last row of page one slides into page two and shows up twice; if one is removed, a row is skipped. A single request covering the whole loaded stretch avoids that, because the rows come from one answer. It also leaves one success and one failure for the caller to handle.

The two parameters the list calls already send are enough to express this. Asking for the first page with a pageSize of loadedPages times PAGE_SIZE covers the same rows as pages one through loadedPages at the normal size. I like that this needs no new key and no new call name on the server side. Looping over the pages inside the model would mean collecting several responses and merging their contents, and nothing in the paging code knows the shape of a response; it only passes the listeners on. I don't want to teach it that for a refresh.

So I split the current helper. The part that fills the map and sends the GET becomes rows, which takes the page size as an argument. paging stays as the page-by-page entry and passes PAGE_SIZE, and a new reload passes FIRST_PAGE and the multiplied size. Each list gets a public reload method beside its paging method. Since every list name is now used twice, the three strings move into private constants, so a list and its refresh cannot drift apart. I keep separate methods per list and avoid one public method taking a call name, because the public methods today never make a caller know those names.

Take a screen on the records list that has loaded three pages. With the present lines the nearest it can do is getPaging(1, ...), which sends pageNum 1 and pageSize PAGE_SIZE, and the rows of pages two and three are simply absent from the answer. With the new lines reloadPaging(3, ...) sends the same call name with pageNum 1 and pageSize three times PAGE_SIZE. Meanwhile getPaging(4, ...) sends pageNum 4 and pageSize PAGE_SIZE both before and after, and that page begins right where the refreshed stretch ends, so scrolling on needs no adjustment.

The lower edge is a screen that has loaded nothing yet, perhaps because its first request failed. Passing 0 would otherwise produce a pageSize of 0, which is a meaningless question to put to the server. I raise the count to at least one, so reloadPaging(0, ...) sends exactly what getPaging(1, ...) sends. At the other end the list may have shrunk, and the answer then probably holds fewer rows than asked for. A caller that detects the end of the list by counting rows has to compare against the larger amount, and any total page count in the response would refer to the larger pages. That is easy to trip over, so it belongs in the Javadoc of the first reload method.

Two assumptions still have to be checked. Page numbers probably start at 1, which is why I give that number a named constant; if the screens turn out to start at 0, that constant and the meaning of the count both need another look. The server may also cap pageSize, in which case a very long refresh would come back short. I am also relying on PAGE_SIZE being an int, which is probably so given how it is used here.

Some comments need care too. The opening comment says the paged queries add PAGE_SIZE before a GET, which is no longer the whole story, and the note inside getPaging mentions only paging. The onDestroy comment says the class keeps no fields; with constants present that is literally false, although the point stands, since there is still no per-instance state and nothing to release. I reword these so they stay true.

A test should capture the parameters that reach the GET and pin the pairs: page 4 gives pageNum 4 with PAGE_SIZE, a refresh of three pages gives pageNum 1 with three times PAGE_SIZE, and a refresh of zero pages matches a plain read of page one. It should run this for all three lists and check that each refresh uses the same call name as its paging method, because a swapped constant is the likeliest slip. Moving the screens over to the new methods is a separate step; their present calls compile and send what they send now.

@@ -1,7 +1,9 @@
 /*
  * Sends feed-business inspection requests and the paged lists of supervised enterprises, built on
- * the static helpers of SuperviseRecordModelImp. The three paged queries share paging, which adds
- * the page number and PAGE_SIZE before a GET. Create and update share save, which serialises the
+ * the static helpers of SuperviseRecordModelImp. Each of the three lists can be read one page at a
+ * time (paging) or, in one request, from the top through the last page already loaded (reload).
+ * Both go through rows, which adds the page number and the page size before a GET. Create and
+ * update share save, which serialises the
  * DTO to JSON and POSTs it with a status. Single-record reads and the checklist are plain GETs.
  */
 package com.mz.djt.model;
@@ -24,21 +26,47 @@
  */
 public class SupervisionFeedModel implements SupervisionFeedContract.Model {
 
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+
+    private static final String FORAGE_PAGING = "app.supervision.forage.paging";
+    private static final String CURE_PAGING = "app.supervision.enterprise.cure.paging";
+    private static final String ENTERPRISE_FORAGE_PAGING = "app.supervision.enterprise.forage.paging";
+
     /** 本人的饲料经营检查记录，分页 */
     public void getPaging(int pageNum, SuccessListener listener, FailureListener failureListener) {
         // This and the two enterprise lists below differ only in the pampasCall name they pass to
-        // paging.
-        paging("app.supervision.forage.paging", pageNum, listener, failureListener);
+        // paging and reload.
+        paging(FORAGE_PAGING, pageNum, listener, failureListener);
+    }
+
+    /**
+     * 一次请求重新读取本人检查记录的前 loadedPages 页，之后可从第 loadedPages + 1 页继续分页。
+     * 返回的是合并后的一大页：判断是否到底时应与 loadedPages 页的总行数比较，
+     * 若返回中含总页数，也是按这一大页计算的
+     */
+    public void reloadPaging(int loadedPages, SuccessListener listener, FailureListener failureListener) {
+        reload(FORAGE_PAGING, loadedPages, listener, failureListener);
     }
 
     /** 诊疗点，分页 */
     public void getCurePaging(int pageNum, SuccessListener listener, FailureListener failureListener) {
-        paging("app.supervision.enterprise.cure.paging", pageNum, listener, failureListener);
+        paging(CURE_PAGING, pageNum, listener, failureListener);
+    }
+
+    /** 重新读取诊疗点的前 loadedPages 页，规则同 reloadPaging */
+    public void reloadCurePaging(int loadedPages, SuccessListener listener, FailureListener failureListener) {
+        reload(CURE_PAGING, loadedPages, listener, failureListener);
     }
 
     /** 饲料经营企业，分页 */
     public void getEnterprisePaging(int pageNum, SuccessListener listener, FailureListener failureListener) {
-        paging("app.supervision.enterprise.forage.paging", pageNum, listener, failureListener);
+        paging(ENTERPRISE_FORAGE_PAGING, pageNum, listener, failureListener);
+    }
+
+    /** 重新读取饲料经营企业的前 loadedPages 页，规则同 reloadPaging */
+    public void reloadEnterprisePaging(int loadedPages, SuccessListener listener, FailureListener failureListener) {
+        reload(ENTERPRISE_FORAGE_PAGING, loadedPages, listener, failureListener);
     }
 
     @Override
@@ -66,7 +94,7 @@
 
     /**
      * Nothing to release: every request builds its own RetrofitUtil, and the class keeps no
-     * fields.
+     * state, only constants.
      */
     @Override
     public void onDestroy() {
@@ -74,9 +102,20 @@
 
     private void paging(String pampasCall, int pageNum, SuccessListener listener, FailureListener failureListener) {
         // All three paged lists share this step, each page holding PAGE_SIZE rows.
+        rows(pampasCall, pageNum, PAGE_SIZE, listener, failureListener);
+    }
+
+    private void reload(String pampasCall, int loadedPages, SuccessListener listener, FailureListener failureListener) {
+        // One large first page covers the same rows as the loaded pages together. With nothing
+        // loaded yet, this is a plain read of the first page.
+        int pages = Math.max(loadedPages, 1);
+        rows(pampasCall, FIRST_PAGE, pages * PAGE_SIZE, listener, failureListener);
+    }
+
+    private void rows(String pampasCall, int pageNum, int pageSize, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = params(pampasCall);
         params.put("pageNum", pageNum);
-        params.put("pageSize", PAGE_SIZE);
+        params.put("pageSize", pageSize);
         get(params, listener, failureListener);
     }
 
